Callers that hold several notebook ids, such as the ids behind a list of replies or selected entries, can only fetch them one at a time through the proxy, and must filter out ids that no longer resolve themselves. The proxy should offer a lookup by a list of ids that returns the notebooks found, in the order the ids were given, skipping ids that match nothing.

The proxy has one lookup by identity, getNotebookById, which forwards a single String id to the injected notebookService and returns whatever Notebook comes back, null included. Every other read path goes through query objects, raw SQL and HQL fragments, a user with paging values, or a message id. A caller holding a handful of ids must loop over them, call the proxy once per id, and drop the nulls. Every such caller writes the same loop, and it is easy to get wrong: a null result ends up inside a list that later code does not expect to contain nulls.

I want a batch lookup on the proxy itself, built on the same delegate call that getNotebookById already uses. The file suggests another route: assemble an HQL "in" clause and send it through findByHQLAll. I don't take it. That would mean composing query text against entity and column names this class never mentions, and it would turn a simple id lookup into something that depends on how the delegate parses HQL. Reusing getNotebookById per id keeps the proxy a plain forwarder. It also means each notebook is resolved exactly as a single lookup resolves it today. The cost is one delegate call per id. That is acceptable for the short lists this is meant for.

The method is a new public method on the class, not an override, because the proxy interface lives elsewhere and I don't change it here. Existing callers are unaffected. The result is built in a fresh ArrayList, so the file needs that import next to java.util.List. The returned list keeps the input order. Ids whose lookup gives null are left out rather than kept as null placeholders. That is the point of the feature, and the Javadoc states it so nobody expects positions to line up with the input.

Several edge cases need a defined result. A null or empty id list returns an empty list without touching the delegate. A null entry inside the list is skipped, not forwarded, since asking the delegate for a null id has no useful meaning. Duplicate ids are looked up again and appear twice; I don't dedupe, because that would need a decision about order the caller may not share. If the delegate throws for one id, the exception propagates unchanged and the batch stops. That matches how every other method here passes exceptions through.

For example, take ids "a", "b", "c", where the delegate knows "a" and "c" but returns null for "b". Today a caller calls getNotebookById three times and gets the notebook for "a", null, then the notebook for "c". With the new method, one call returns a list of two elements, the notebook for "a" followed by the notebook for "c". A null ids argument gives an empty list and no delegate calls. Tests should pin down that order is preserved, that misses and null entries are dropped, that duplicates are kept, and, with a mocked INotebookService, that empty input triggers no delegate call.

@@ -18,6 +18,7 @@
 import com.evmetix.kdum2.server.entities.commons.Notebook;
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -146,6 +147,28 @@
         return notebookService.getNotebookById(id);
     }
 
+    /**
+     * 按ID批量查询记事本：按传入顺序返回，查不到的ID被跳过
+     */
+    public List<Notebook> getNotebooksByIds(List<String> ids) {
+        List<Notebook> notebooks = new ArrayList<Notebook>();
+        if (ids == null || ids.isEmpty()) {
+            return notebooks;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            // Each id goes through the same single lookup as getNotebookById, so an exception
+            // from the delegate stops the batch and propagates unchanged. Duplicates are kept.
+            Notebook notebook = notebookService.getNotebookById(id);
+            if (notebook != null) {
+                notebooks.add(notebook);
+            }
+        }
+        return notebooks;
+    }
+
     public INotebookService getNotebookService() {
         return notebookService;
     }
